When an operation fails with an exception that carries no message, the result records a null, and the text built for the user then shows just the word "null". An exception with a blank message leaves an equally useless empty line. The user learns that something failed but not what, even when an underlying cause explains it. Every exception recorded in a result should leave readable text: its own message where it has one, otherwise the explanation from its causes, otherwise at least the kind of exception. Exceptions that already have a proper message must read exactly as they do today.

The fault is in addError(Throwable). It stores ex.getLocalizedMessage() straight into messages, and the comment above that line already admits the value may be null. So the list gains an entry, the result is marked as failed, and the entry says nothing. The exception does go to ConsoleLogger.error, but that helps whoever reads the log, not the person in front of the workbench.

The damage appears in getMessageString, which appends i.next() + "\n" for each entry. Java string concatenation turns a null reference into the four letters "null", so nothing crashes and nothing looks wrong in the code; the user simply gets a line reading "null". That string is what the transaction actions hand to a warning dialog, so it is user-facing text and not a debugging aid.

Exceptions without a message are ordinary. A NullPointerException made with its no-argument constructor has none, and wrappers are worse: InvocationTargetException built around a target exception reports null for itself and leaves the explanation to its cause. The import and export actions pass caught exceptions to addError, and the transaction actions build a ResultHandler directly from one, so any such failure there can probably reach the list this way.

Two inputs make it concrete. For new NullPointerException(), the present code stores null and getMessageString yields "null\n". With the new behaviour the entry is "java.lang.NullPointerException" and the string is that name followed by a newline. For new InvocationTargetException(new IllegalStateException("Target folder is locked")), the present result is again "null\n", although the useful sentence sits one step down. The new entry is "Target folder is locked".

I want to fix this where the exception becomes text, not where the text is printed. Skipping nulls in getMessageString would hide the word, but a result holding a single messageless exception would then give an empty string, which is no better in a dialog. By that point the Throwable is also gone, so neither its type nor its causes can be recovered. addError is where the information still exists, and the Throwable constructor goes through it too, so one point of repair covers both ways in.

Storing ex.toString() for everything is the other obvious route. It never gives null, but it would put a class name in front of every message that reads well today, and for a wrapper it would name only the wrapper. I prefer a strict order: the exception's own localized message first, returned untouched; then the nearest cause with a message; and only then a class name. Anything with a proper message therefore stays character for character the same.

When no exception in the chain has a message, I use the class name of the innermost one reached and not of the one passed in. For an InvocationTargetException around a bare NullPointerException, the outer name only says that a reflective call failed, while the inner one says what happened. With no cause at all, the two are the same object. I take getClass().getName() with the package, because it can be matched directly against the logged exception.

An empty or whitespace-only message deserves the same treatment as null. Today it is stored as it is and produces a line with nothing readable on it. I test with trim().length() > 0, but only to decide whether the message is usable; the text that gets stored is the original, so leading or trailing spaces in a real message survive. The same test applies to each cause, so a blank message halfway down does not stop the search.

Walking causes needs a bound. Throwable refuses to be its own cause, but initCause lets two exceptions point at each other, and an unbounded loop over such a pair with no messages would hang the very code that reports the failure. I cap the walk at 20 exceptions, counting the one passed in. A set of visited exceptions would be exact, but it is more machinery than the case deserves. The cost is that a message more than 20 levels down is missed and the class name of the twentieth exception is used, which I accept.

The rest of addError keeps its shape. It still adds exactly one entry per exception, still logs the original exception and not the cause that supplied the text, and still clears the success flag afterwards. Code that counts entries sees the same number as before. What a caller can notice is that an entry that used to be null or blank now holds text. Code testing for a null entry to detect a messageless exception would stop matching; I think that is unlikely, but it is worth a search before merging.

Some comments have to follow. The Throwable constructor says it carries the exception's message, which is no longer the whole truth, and the remark in addError about a possible null becomes false. The class header and the note in getMessageString should state the new guarantee, worded for addError alone. The lookup itself fits in a small private static method, with the blank check beside it, so nothing is added to the public surface. The syntax stays in line with the raw ArrayList and Iterator style already in use.

A test should pin down the order of preference: an exception with its own message and a cause with another keeps its own; a messageless wrapper takes the cause's; a bare NullPointerException gives its class name; a messageless wrapper around a bare exception gives the inner name. It should cover empty and whitespace-only messages, and two messageless exceptions that cause each other, where the call must return. Each case should also confirm one entry in the list and isSuccess() being false, once through addError and once through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of an operation: a success flag plus a list of error messages. Adding an
  * error clears the flag, and addResult merges a failed result into this one. Two shared instances
- * stand for plain success and cancel.
+ * stand for plain success and cancel. An exception is kept as text only: its own message, else one
+ * from its causes, else a class name.
  */
 package com.sap.xmii.Illuminator.gui.workbench.utils;
 
@@ -17,6 +18,12 @@
    */
   public static final ResultHandler Success = new ResultHandler();
   public static final ResultHandler Cancel  = new ResultHandler();
+
+  /**
+   * Most exceptions looked at in one chain of causes, counting the one that was added. Causes can
+   * be linked in a circle through initCause, so the walk needs an end of its own.
+   */
+  private static final int MAX_CHAIN_LENGTH = 20;
 
   private boolean success = false;
   private ArrayList messages = null;
@@ -37,7 +44,8 @@
   }
 
   /**
-   * Built as a failure carrying the exception's message.
+   * Built as a failure carrying the exception's message. An exception without a message is
+   * described by its causes or, failing that, by a class name, as in addError.
    */
   public ResultHandler(Throwable ex){
     messages = new ArrayList();
@@ -52,8 +60,8 @@
   public void addError(Throwable ex){
     if (ex == null)
         return;
-    // Stores the localized message, which may be null, and logs the exception.
-    messages.add(ex.getLocalizedMessage());
+    // Stores one readable text, never null or blank, and logs the exception itself.
+    messages.add(getErrorText(ex));
     ConsoleLogger.error(ex);
     success = false;
   }
@@ -87,7 +95,8 @@
 
   public String getMessageString(){
     StringBuffer buf = new StringBuffer();
-     // Each message is followed by a newline; no messages gives an empty string.
+     // Each message is followed by a newline; no messages gives an empty string. addError never
+     // stores a null entry, which would be printed here as the word "null".
      for (Iterator i = messages.iterator(); i.hasNext(); )
        buf.append(i.next() + "\n");
     return buf.toString();
@@ -116,5 +125,36 @@
     this.success = success;
   }
 
+  /**
+   * Finds the text to keep for an exception. Its own localized message comes first and is
+   * returned as it stands. Without one, the nearest cause that has a message supplies it, since
+   * a wrapper such as InvocationTargetException leaves the explanation to its cause. If no
+   * exception in the chain has a message, the class name of the innermost one is used.
+   */
+  private static String getErrorText(Throwable ex){
+    Throwable current = ex;
+    Throwable innermost = ex;
+
+    for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+      String msg = current.getLocalizedMessage();
+      if (hasText(msg))
+        return msg;
+
+      innermost = current;
+      current = current.getCause();
+    }
+
+    // Example: an InvocationTargetException around a NullPointerException, both without a
+    // message, gives "java.lang.NullPointerException".
+    return innermost.getClass().getName();
+  }
+
+  /**
+   * A message of nothing but whitespace tells the user as little as a missing one.
+   */
+  private static boolean hasText(String msg){
+    return msg != null && msg.trim().length() > 0;
+  }
+
 
 }
